The footprint screen test is one long method that checks order, clicks and clearing in sequence. If an early assertion fails, none of the later behaviour is checked. Two real paths are also untested. The first is a click on the row above the ad, which must still open book 1001. The second is backing out of the clear confirmation, which must leave the list and the stored footprints intact. The wanted outcome is a separate test for each behaviour, each starting from the same freshly read list, plus coverage of those two missing paths.

Today the test class has one method, `listOpenAndClear`. It points the app at the test server and reads 1002 and then 1001 through `BookDetailPresenter`. It turns the footprint ad on through `AdConfig`, builds `MyFootprintActivity`, and lays out the `RecyclerView` in a 480 by 1600 box. After that it runs three unrelated groups of checks one after another. The first group checks the order of the three rows. The second clicks the ad row and row 2. The third clicks the toolbar item that acts as "clear", presses the positive button and expects zero adapter items and zero `Footprint` rows.

The weakness is structural as well as one of coverage. If the book name at position 0 ever comes out wrong, the method stops at that `assertEquals`. Nobody then learns whether clicks still open the right detail or whether clearing still works. Each of those is a different behaviour of the screen, and each deserves its own verdict.

The coverage gaps follow from the same shape. The click checks only touch row 1, the ad, and row 2, the older book. Row 2 sits after the ad, so whatever offset the adapter applies for the inserted ad is exercised only from one side. Row 0, the newest book before the ad, is never clicked. A position mapping that always subtracts one for the ad would still pass row 2 but would break row 0. The test should pin down that a click on row 0 opens `BookDetailActivity` with the book extra for 1001.

The other gap is the cancel path of the clear confirmation. The test only ever presses `BUTTON_POSITIVE`. Nothing checks that dismissing the dialog any other way leaves the data alone, and losing the whole history after a user backed out would be the worse bug of the two.

My plan is to move the shared setup into a private helper, `openList`. It does what the top of the current method does: point the server, read 1002 and 1001, init the ad config, wait for `isFootprintEnabled`, build the activity and lay out the list. The activity and the `RecyclerView` become fields that the helper assigns, so the four tests can use them directly. The existing comments about AdConfig and about measuring stay inside the helper, where they still describe what happens.

I considered a JUnit `@Before` method instead of a helper that each test calls. I prefer the explicit call. The `shown` counter and the `idleUntil` waits depend on the `Footprint` table starting empty. JUnit builds a fresh instance per test, so `shown` starts at 0 each time, and Robolectric probably gives each test a fresh application data directory and therefore a fresh LitePal database. Keeping `openList()` as the first line of each test makes that dependency visible where it matters. The header comment that says the reads run one after another "within the test" needs to become "within each test". The class javadoc also needs to say that clearing happens only once confirmed.

The resulting tests are as follows. `listsNewestFirstWithAdSecond` keeps the three existing order assertions unchanged. `clickOpensDetailOfThatRow` keeps the ad click and the row 2 click, then adds the row 0 click. It ends by asserting that no further activity was started, so no click started two activities. `confirmingClearEmptiesListAndTable` keeps the existing clear steps and assertions exactly. The new `cancellingClearKeepsListAndTable` opens the same confirmation, cancels it, idles the main looper and checks that nothing was deleted.

For the cancel path I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` rather than pressing `BUTTON_NEGATIVE`. The confirmation's cancel button is not something the current lines establish. If there were none, `getButton` would return null and the test would fail for the wrong reason. A programmatic `cancel()` works on any `Dialog`, whether or not it is cancelable by the back key, and it models the user backing out. It also needs no new import, because `ShadowDialog` is already imported and `cancel()` is a `Dialog` method.

The cancel test must not guess the adapter's item count. Whether the ad counts as an adapter item is probably yes, given the three laid-out children, but I do not want the test to rest on it. So it records `rows.getAdapter().getItemCount()` before clearing and asserts it is positive. After the cancel it asserts the same count. It also asserts two `Footprint` rows, which follows directly from the two `read` calls, because each `read` waits until the table size equals `shown`. For example, with the present code there is no test that cancels at all. With the new test, if the count before is 3, it must still be 3 after the cancel, and the table must still hold 2 rows.

To show that the screen still works after a cancel, the test lays the list out again and checks that position 0 is still "星河剑尊". It then opens the confirmation a second time and confirms it, expecting zero adapter items and zero rows. This catches a screen that breaks its dialog or adapter state after the first dismissal. The second `getLatestDialog()` call returns the newly shown dialog, so the positive button pressed is the fresh one.

A small helper, `nameAt`, reads the book name text at a child position. It is only needed once the cancel test adds a third lookup. The two existing lookups keep their current inline casts, so the order test stays word for word what it was. The second click assertion reuses the `detail` variable rather than declaring a new one, in the file's terse style.

No check is loosened. Every assertion of the current method survives in one of the new methods, in the same order and with the same values. The row 0 click, the final no-extra-activity assertion and the whole cancel test are new. The reads still happen in the order 1002 then 1001, so the expected names and positions do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the footprint screen. The test first loads book details through BookDetailPresenter,
  * which leaves one Footprint row per book shown. It then enables the footprint ad through AdConfig
- * and builds MyFootprintActivity to check row order, the ad row, row clicks and clearing. The
- * field shown counts showBook callbacks across the read calls, so those calls run one after
- * another within the test.
+ * and builds MyFootprintActivity. Row order with the ad row, row clicks on both sides of the ad,
+ * confirmed clearing and cancelled clearing each get their own test, and every test opens the
+ * same list through openList. The field shown counts showBook callbacks across the read calls,
+ * so those calls run one after another within each test.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-/** The books whose detail was read are listed newest first (the ad row second), open their detail, and "clear" deletes them. */
+/** The books whose detail was read are listed newest first (the ad row second), open their detail, and "clear" deletes them only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFootprintActivityTest {
     /**
@@ -67,8 +68,15 @@
         idleUntil(() -> shown > before && DataSupport.findAll(Footprint.class).size() == shown);
     }
 
-    @Test
-    public void listOpenAndClear() throws Exception {
+    /** The screen under test and its list, both set by openList. */
+    private MyFootprintActivity activity;
+    private RecyclerView rows;
+
+    /**
+     * Reads 1002 then 1001, turns the footprint ad on and opens the screen with its list laid out,
+     * so every test starts from the same three rows.
+     */
+    private void openList() throws Exception {
         TestServer.pointAppAt();
         read("1002");
         read("1001");
@@ -76,27 +84,53 @@
         // polled until the footprint ad is on, so the list built next gets its ad row.
         AdConfig.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), null);
         idleUntil(() -> AdConfig.getInstance().isFootprintEnabled());
-        MyFootprintActivity activity = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
-        RecyclerView rows = ((EasyRecyclerView) activity.findViewById(R.id.easy_recyclerview)).getRecyclerView();
+        activity = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        rows = ((EasyRecyclerView) activity.findViewById(R.id.easy_recyclerview)).getRecyclerView();
         // Measuring and laying out in a fixed 480 by 1600 box makes the RecyclerView create the
         // child views that getChildCount and getChildAt read.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
+    }
+
+    /** The book name shown by the laid-out row at the given child position. */
+    private String nameAt(int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.item_simple_book_name_txt)).getText().toString();
+    }
+
+    @Test
+    public void listsNewestFirstWithAdSecond() throws Exception {
+        openList();
         // Three rows are expected: the last-read book 1001 first, the ad second and 1002 third, so
         // the list runs newest first with the ad inserted at position 1.
         assertEquals(3, rows.getChildCount());
         assertEquals("星河剑尊", ((TextView) rows.getChildAt(0).findViewById(R.id.item_simple_book_name_txt)).getText().toString());
         assertTrue(rows.getChildAt(1) instanceof AdNativeItemView);
         assertEquals("万古丹帝", ((TextView) rows.getChildAt(2).findViewById(R.id.item_simple_book_name_txt)).getText().toString());
+    }
 
-        // A click on the ad row starts nothing. A click on row 2 opens the detail for 1002, passed
-        // as the book extra.
+    @Test
+    public void clickOpensDetailOfThatRow() throws Exception {
+        openList();
+
+        // A click on the ad row starts nothing. A click on row 2 opens the detail for 1002 and a
+        // click on row 0 the detail for 1001, each passed as the book extra, so rows on both
+        // sides of the ad map to their own book.
         rows.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         rows.getChildAt(2).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", ((Book) detail.getSerializableExtra("book")).getId());
+        rows.getChildAt(0).performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", ((Book) detail.getSerializableExtra("book")).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingClearEmptiesListAndTable() throws Exception {
+        openList();
 
         // The toolbar item with the search button id acts as the clear action on this screen.
         // Confirming it empties both the adapter and the Footprint table.
@@ -106,4 +140,29 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, DataSupport.findAll(Footprint.class).size());
     }
+
+    @Test
+    public void cancellingClearKeepsListAndTable() throws Exception {
+        openList();
+        int before = rows.getAdapter().getItemCount();
+        assertTrue(before > 0);
+
+        // Backing out of the confirmation instead of pressing its positive button leaves the
+        // adapter, the Footprint table and the row order as they were.
+        shadowOf(activity).clickMenuItem(R.id.search_activity_toolbar_search_bt);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals(2, DataSupport.findAll(Footprint.class).size());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        assertEquals("星河剑尊", nameAt(0));
+
+        // Clearing still works after a cancel: a second confirmation empties both.
+        shadowOf(activity).clickMenuItem(R.id.search_activity_toolbar_search_bt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, DataSupport.findAll(Footprint.class).size());
+    }
 }
